The homework list's next page is only tested for the case where it comes back empty. A list that dropped the next page's homework, or showed it in place of the first page, would go unnoticed. We want a test that the next page's rows join the rows already shown, because parents of children with more than one page of homework depend on it.

The only check on a next page is that an empty one neither hides the list nor clears it: the list must still be shown and its adapter must still count 10. That guards against losing rows, but it says nothing about gaining them. The class comment has the same gap. It mentions the first page and the pull at the top, and never says what happens at the list's end.

Two faults get past the present check. If the screen ignored whatever the next page brings, an empty page would still leave 10 rows. If it swapped the rows only when the new page had some, an empty page would again leave 10. With a next page holding the single homework with id 11, the first fault gives 10 and the second gives 1, while the right result is 11. A count of 11 therefore catches both at once.

I prefer a separate case to stretching the empty-page one. Loading a filled page and then an empty one in the same test would depend on how the list gets ready for a third request, and a failure would not say which behaviour broke. The new case loads the same full first page, changes the answer only once ten rows are there, and then reaches the end by scrolling to the last position, laying out and reporting the list idle. This repeats some setup, but it leaves the empty-page check as it is.

The new rows arrive some time after the request, so I wait for the count to reach 11 instead of reading it straight away. A list that never gets there fails with a message about the next page's rows. I don't check the request's page number here, since this case is about what the list does with the answer. The count shows that the rows add up, not their order on screen, and that limit seems acceptable. The class comment should also describe the behaviour at the list's end.

@@ -63,7 +63,8 @@
 /**
  * The parent's homework (the menu opens "/yyt_parent/function/HomeWorkActivity" with the child and
  * class): the open tab asks the family API for the child's homework of its class, first page, and
- * again when the list is pulled down at its top; a
+ * again when the list is pulled down at its top; at the list's end it asks the next page, whose rows
+ * join the ones shown; a
  * homework not yet submitted shows 提交作业 on its details, which opens the submit screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -385,4 +386,27 @@
         assertTrue("the rows already shown were hidden", list.isShown());
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void nextPagesRowsJoinTheRowsShown() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"workTitle\":\"作业").append(i).append("\"}");
+        FamilyServer server = FamilyServer.start().answer("/api/yey/newHomeWork/getHomeWorkList",
+                "{\"status\":200,\"data\":[" + rows + "]}");
+        HomeWorkActivity screen = Robolectric.buildActivity(HomeWorkActivity.class,
+                new Intent().putExtra("babyId", 5).putExtra("classId", 3)).setup().get();
+        XRecyclerView list = ((HomeWorkListFragment) screen.fragments.get(0)).getView().findViewById(R.id.recycler_view);
+        assertTrue(LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        PhoneScreen.settle(screen);
+        // From here on the list requests are answered with one further homework.
+        server.answer("/api/yey/newHomeWork/getHomeWorkList", "{\"status\":200,\"data\":[{\"id\":11,\"workTitle\":\"作业11\"}]}");
+
+        list.scrollToPosition(list.getAdapter().getItemCount() + 1);
+        PhoneScreen.layOut(screen);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Ten rows kept and one added; dropping the new row gives 10, replacing the old ones gives 1.
+        assertTrue("the next page's rows did not join the list", LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 11));
+    }
 }
